When a war's battlefield is put back, nothing records what happened. Blocks a player changed afterwards are silently dropped from the restore, and entries blocked by a player standing in them just keep the pass from finishing. Server owners need debug output to tell which case occurred.

The restore loop in `restore` has three outcomes for each recorded entry. It either puts the original back and counts it in `done`, or removes it from `war.restore` without writing anything, or leaves it in the map because a player is standing inside a solid original. Only the first outcome leaves a trace, as `setDirty` and the `warn` when block entity contents fail to load. The other two are silent. If a restore never finishes, or a block is "not put back", an admin cannot tell whether rule 3 protected a player's work, whether someone is standing in the way, or whether something went wrong.

I want two debug messages. The first is per entry and goes in the "leave it alone" branch. It fires only when `now != original`, because an entry that already holds its original is uninteresting. That branch is taken when `changedByWar` is false, so the message logs `now`, `left` and `original` together with the position. That is exactly the information needed to see why the war's version was judged to be overwritten. The second is a summary at the end of each pass. I do not add more counters inside the loop. Entries still in the map after the loop are precisely the held-back ones, so `war.restore.size()` gives that count, and `ordered.size() - done - heldBack` gives everything removed without a write. When something is held back, the summary also names the position of one remaining entry, so the player in the way can be found.

Both messages are at debug level, because `WarManager` calls `restore` repeatedly while waiting for players, and per-pass info logging would flood the console. Under `force` nothing can be held back, since the player check is skipped and every entry is removed, so the summary then reports zero held back and is marked as forced. The return value, the order of the work and what is written to the world all stay as they are.

Take a pass with three entries. A grass spot where the war left cobblestone and a player then put planks gives "Leaving planks at pos: war left cobblestone, original was grass". A broken wall gets restored. A stone original has a player inside it. Today the pass returns false with no output. With the new lines it logs that one entry was left alone and gives the summary "1 restored, 1 left alone, 1 held back by players (first at …)". The return value is still false.

@@ -193,6 +193,11 @@
             // Already the original, or not ours any more — a player or a builder has had this block since
             // the war left it. Leave it alone (rule 3).
             if (now == original || !changedByWar) {
+                if (now != original) {
+                    // Say why a block the war touched is not going back, so it can be traced.
+                    LorviLor.LOGGER.debug("[Faction Wars] Leaving {} at {}: war left {}, original was {}",
+                            now, pos, left, original);
+                }
                 war.restore.remove(pos.asLong());
                 continue;
             }
@@ -221,6 +226,18 @@
             done++;
         }
         if (done > 0) WarManager.setDirty();
+        // Entries still in the map were held back by a player; the rest that are gone were either
+        // put back or left alone because they already matched or were no longer ours.
+        int heldBack = war.restore.size();
+        int leftAlone = ordered.size() - done - heldBack;
+        String mode = force ? " (forced)" : "";
+        if (heldBack > 0) {
+            LorviLor.LOGGER.debug("[Faction Wars] Restore pass{}: {} restored, {} left alone, {} held back by players (first at {})",
+                    mode, done, leftAlone, heldBack, war.restore.values().iterator().next().pos);
+        } else {
+            LorviLor.LOGGER.debug("[Faction Wars] Restore pass{}: {} restored, {} left alone",
+                    mode, done, leftAlone);
+        }
         // Stays false while any entry is held back by a player inside it.
         return war.restore.isEmpty();
     }
